The league table sheet is a snapshot. Whatever table it receives when it is created is all it ever shows, and a sheet created before the table has loaded stays empty until it is closed and opened again. We want code that holds an open sheet to be able to give it a newer table through `updateTable`. The reader's scroll position should survive, and the new table should still be there if the sheet is recreated. The sheet should also keep showing all of its content whenever its height changes. Existing callers must keep working unchanged.

The sheet gets its table once. `newInstance` puts the team id and the `TableData` into the arguments, and the comment there says what follows from a null table: no adapter is ever attached and the list stays empty. Nothing lets a caller correct that later. `addDataToAdapter` is private and always builds from scratch, so a newer table needs a new sheet.

That matters because both `EFC_FixturesFragment` and `EFC_MatchesFragment` hand over a table they hold at the moment of opening. If that table is probably still loading, or changes while the sheet is open, the reader sees an empty or outdated list. The fix belongs in this fragment, because it owns the recycler, the adapter and the arguments.

I add one public method, `updateTable`, which takes a non-null `TableData`. A null would only mean that there is nothing new, and the caller already knows that. The two existing ways to create the sheet keep their signatures, so current callers compile as before and get the same first display. Wiring the callers to the new method is separate work for those classes.

The first question is where the new table is stored. A field alone is lost when the fragment is recreated, and the old table would come back. A separate saved-state entry would work, but then two places could hold a table and some rule would have to pick one. The arguments already hold it under `TABLE_DATA`, the key `newInstance` writes, so I overwrite that entry. A recreated sheet then reads the newest table without any extra logic.

One case needs care. `BespokeLogicEverton` creates the fragment with its bare constructor, so `arguments` can be null. In that case I create a `Bundle` and attach it, but `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. A table arriving from the network while the app is in the background could hit exactly that. I therefore check `isStateSaved` first. The table is still shown in that situation, and only its survival across a recreation is given up.

Timing matters too. `updateTable` may be called before the view exists or after it is destroyed, and `binding` is then either not set or stale. I check `view` and only touch the recycler when it is non-null. Otherwise storing the table is enough, because the next view is filled from the arguments.

For the display itself, I considered clearing the present adapter and filling it again. The calls used here are `addHeader`, `addColumns` and `addData`, which only add, and I should not assume that the adapter has a way to clear itself. Calling them again on the same instance would probably put a second header below the first table. A fresh `EFC_TablesAdapter` for each table avoids this and reuses the path that already works for the first one.

A fresh adapter has a consequence for the decoration. `StickyHeaderItemDecoration` is built from one adapter instance and added to the recycler, and today no reference to it is kept. A second run would leave the old decoration in place, still tied to the old adapter, and two sticky headers would be drawn over each other. I keep the decoration in a field and remove it before adding the next one. The field is typed as `RecyclerView.ItemDecoration`, which is all that removal needs.

Replacing the adapter also sends the list back to the top, which would be irritating for someone reading the lower half of the table. `LinearLayoutManager` can already save and restore its anchor, so I take its state before the swap and restore it after the rows are in. I do this only when `mAdapter` is non-null, meaning that a table is already on screen. If the new table is shorter than the saved position, that position is out of range and the layout manager starts from the top, which is a sensible result.

Since `mAdapter` now carries meaning, it must not outlive its view. When the view is destroyed, the recycler that held the adapter and the decoration goes with it. I clear both fields in `onDestroyView`, so the next view starts as a first display and does not try to save a scroll position or remove a decoration that its recycler never had.

The sheet's height is the other half of the problem. The show listener sets `peekHeight` once, from the height at that moment. Suppose the sheet opens without a table and measures 300 pixels, and a table then makes it 1400 pixels tall. Under the present lines the peek height stays 300, so a collapsed sheet shows only a strip of the new table. With the change, the layout listener compares 1400 with 300, sees a difference and sets the peek height to 1400.

I attach that listener to the sheet instead of calling the sizing code from `updateTable`, because the new height is only known after the next layout pass. The listener also covers other changes of height, such as a resized window, and the same reasoning applies there. Setting the peek height can request another layout, so I post the call and let the running pass finish first. It cannot loop, because the peek height moves the sheet without changing its measured height, and an unchanged height is ignored.

As a second example, take an open sheet whose first visible row is at position 12, and a new table with the same number of rows. Today there is no way to show the new table without a new sheet, which opens at position 0. With the change, the saved anchor is 12, the new adapter is filled, and the list settles at position 12 again with the new values. If the new table only had 8 rows in total, position 12 would not exist and the list would start at the top.

Tests should pin down a few things. A sheet created with a null table should have an adapter after `updateTable`. Two updates in a row should leave exactly one item decoration on the recycler. After an update, the fragment's `TABLE_DATA` argument should be the new table, both for a sheet from `newInstance` and for one made with the bare constructor. A call before the view is created should not throw, and the table should appear once the view exists. The peek height after a change of height is worth a check as well, although it needs a real layout pass and may have to run on a device.

@@ -2,8 +2,10 @@
  * Shows a league table inside a bottom sheet dialog. newInstance packs a team id and a TableData
  * into the fragment arguments, and onViewCreated reads them back, builds an EFC_TablesAdapter and
  * fills the recycler. The fragment is the adapter's click listener, so a full-screen request from
- * the adapter comes back to GoFullScreen, which opens FullScreenTableActivity. Once the dialog is
- * shown, the sheet's peek height is set to the sheet's own measured height.
+ * the adapter comes back to GoFullScreen, which opens FullScreenTableActivity. updateTable swaps in
+ * a newer table while the sheet is open and stores it in the arguments, so a recreated sheet shows
+ * it too. From the moment the dialog is shown, the sheet's peek height follows the sheet's own
+ * measured height.
  */
 package io.velbetia.gamechanger.versions.efc.matches
 
@@ -17,6 +19,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +38,8 @@
     private var tableData: TableData? = null
     private var teamId: String? = null
     private var mAdapter: EFC_TablesAdapter? = null
+    // The sticky header decoration that belongs to mAdapter.
+    private var stickyDecoration: RecyclerView.ItemDecoration? = null
     private var mContext: Context? = null
 
     override fun onCreateView(
@@ -86,26 +91,36 @@
                 val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(
                     R.id.design_bottom_sheet
                 )
-                val bsParent = bottomSheetInternal?.parent as CoordinatorLayout
-                val behaviour = BottomSheetBehavior.from(bottomSheetInternal!!)
-                // Peeking at the sheet's full height makes the sheet open showing all of its
-                // content instead of a partial peek. The grandparent is then asked to lay out
-                // again so the new peek height takes effect.
-                behaviour.peekHeight = bottomSheetInternal.height
-                bsParent.parent.requestLayout()
+                fitPeekHeight(bottomSheetInternal!!)
+                // A table that arrives later can change the sheet's height, so the peek height has
+                // to follow it. The call is posted because the layout pass is still running here.
+                bottomSheetInternal.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        sheet.post { fitPeekHeight(sheet) }
+                    }
+                }
             }
         }
     }
 
 
     private fun addDataToAdapter(tData: TableData) {
-        // teamId is read from the arguments before this call in onViewCreated, so the adapter
+        val recycler = binding.tablesRecycler
+        // If a table is already on screen, the reader's scroll position is kept for the new one.
+        val scrollState =
+            if (mAdapter != null) recycler.layoutManager?.onSaveInstanceState() else null
+        // The old decoration is tied to the old adapter, so both are replaced together.
+        stickyDecoration?.let { recycler.removeItemDecoration(it) }
+
+        // teamId is read from the arguments in onViewCreated before the first call, so the adapter
         // receives it. This fragment is passed as the adapter's click listener.
         val adapter = EFC_TablesAdapter(mContext, teamId, this, false)
-        binding.tablesRecycler.adapter = adapter
+        recycler.adapter = adapter
         // The decoration is built from the same adapter instance that was just attached to the
         // recycler.
-        binding.tablesRecycler.addItemDecoration(StickyHeaderItemDecoration(adapter))
+        val decoration = StickyHeaderItemDecoration(adapter)
+        recycler.addItemDecoration(decoration)
+        stickyDecoration = decoration
 
         // Rows are added in this order: header first, then column titles, then standings. If the
         // league table or its standings are null, only the header and column rows appear.
@@ -116,7 +131,12 @@
             tData.leagueTable.teamStandings
         )
 
-        // The adapter is kept in a field after it is filled.
+        // All rows are in by now. If the new table is too short for the saved position, the list
+        // starts from the top.
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+
+        // The adapter is kept in a field after it is filled, which also tells the next call that a
+        // table is already on screen.
         mAdapter = adapter
     }
 
@@ -136,6 +156,37 @@
 
     override fun CloseFullScreen() {}
 
+    /**
+     * Replaces the table of this sheet with a newer one. Call it on the main thread. If the sheet
+     * has no view yet, the table is only stored and appears when the view is created.
+     */
+    fun updateTable(newData: TableData) {
+        val args = arguments ?: Bundle()
+        args.putSerializable("TABLE_DATA", newData)
+        // Arguments cannot be attached once the state is saved. A sheet created without any then
+        // still shows the new table, but does not keep it when it is recreated.
+        if (arguments == null && !isStateSaved) arguments = args
+
+        tableData = newData
+        if (view != null) addDataToAdapter(newData)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new recycler, which has neither of these attached.
+        mAdapter = null
+        stickyDecoration = null
+        super.onDestroyView()
+    }
+
+    private fun fitPeekHeight(sheet: View) {
+        val bsParent = sheet.parent as CoordinatorLayout
+        // Peeking at the sheet's full height makes the sheet show all of its content instead of a
+        // partial peek. The grandparent is then asked to lay out again so the new peek height
+        // takes effect.
+        BottomSheetBehavior.from(sheet).peekHeight = sheet.height
+        bsParent.parent.requestLayout()
+    }
+
 
     companion object {
         private const val TAG = "TablesFragment"
@@ -143,7 +194,8 @@
         @JvmStatic
         fun newInstance(teamId: String?, tableData: TableData?): EFC_TableBottomSheetFragment {
             // Both values are stored as Serializable under the keys that onViewCreated reads. If
-            // tableData is null, no adapter is ever attached and the sheet's list stays empty.
+            // tableData is null, no adapter is attached and the sheet's list stays empty until
+            // updateTable supplies a table.
             val fragment = EFC_TableBottomSheetFragment()
             val args = Bundle()
             args.putSerializable("TEAM_ID", teamId)
